Sending game data together with the device and channel fields is awkward today. The getgamedata overloads hand back untyped lists, while addPhoneInfo only accepts a list declared for BasicNameValuePair. A caller who holds a properly typed NameValuePair list cannot pass it in without a compile error. The only workaround is raw types and unchecked warnings.

I want one straightforward way to build a gamedata request that already carries the phone fields. I also want addPhoneInfo to accept the NameValuePair lists this class builds. Existing callers and the existing request contents must stay exactly as they are.

The class builds the form fields for HTTP requests. Both getgamedata overloads create a fresh ArrayList of NameValuePair. Each adds an OPERATE_TYPE entry of "gamedata" and a DATA entry with the caller's string. The two-argument overload then also adds POINTSTATE and POINTSDK read from AppActivity.

Both overloads declare a raw List as their return type. addPhoneInfo is declared to take List<BasicNameValuePair>, and it appends twelve entries: IMEI, IMSI, RESOLUTION, ACCESS, RELEASE, VERSION, BRAND, MODEL, CUSMASTER, CUSTOMER, PHONETIME and SDK.

The mismatch is in those declarations. Java generics are invariant, so a List<NameValuePair> is not a List<BasicNameValuePair>. Suppose a caller stores getgamedata("abc") in a List<NameValuePair> variable, which is the natural type for what the method builds. That caller cannot hand the list to addPhoneInfo at all. The only path that compiles is keeping the raw List, which draws an unchecked warning and hides the real element type. The phone fields are clearly meant to ride along with requests like this one. Yet the class gives no typed way to combine the two, so every caller that wants both has to do it by hand.

I also notice the two overloads repeat the same two add calls word for word. A new entry point that builds a gamedata list with phone info would be a third copy. So I pull those two entries into a private helper, newGamedataParams, which returns a List<NameValuePair>. Both existing overloads then start from it. The one-argument overload simply returns the helper's list. The two-argument overload takes that list and goes on adding POINTSTATE and POINTSDK exactly as before, with the existing comment kept. The contents and order of both lists stay the same: action, data, and for the two-argument form the two point fields after them.

For addPhoneInfo I widen the parameter to List<? super BasicNameValuePair>. The method body only ever calls add with a BasicNameValuePair, which a lower-bounded wildcard permits, so the body does not change. Every caller that passes a List<BasicNameValuePair> or a raw List today still compiles. A List<NameValuePair> or List<Object> is now accepted too. Changing the parameter to List<NameValuePair> instead would break existing callers that pass List<BasicNameValuePair>, which is why I prefer the wildcard.

I am leaving the raw List return type on the two getgamedata overloads alone. Narrowing it to List<NameValuePair> looks tidy, but a caller assigning the result to a List<BasicNameValuePair> compiles today with only a warning and would stop compiling. The new method is free of that history, so it can return List<NameValuePair> directly.

The new public method, getgamedataWithPhoneInfo(String datainfo), builds the base list from the helper, runs addPhoneInfo on it and returns it. I add only a one-argument form. The two-argument getgamedata ignores its second argument, and its extra fields come from AppActivity. Mirroring that with a phone-info variant would mean either duplicating those reads or casting the raw result with an unchecked conversion. I would rather not do either without a caller asking for it.

The NullPointerException behaviour carries over unchanged: if CommonBParameter.PHONEINFO is not set, the new method throws from inside addPhoneInfo. Its doc comment says so, as the existing comment on addPhoneInfo already does. I also update the class header comment, because it currently describes only the two overloads and addPhoneInfo, and I update the addPhoneInfo comment to say which lists it accepts.

Under the present lines, getgamedata("abc") yields two entries, action=gamedata and data=abc, and it still does. getgamedataWithPhoneInfo("abc") yields fourteen entries: those same two first, then the twelve phone fields in addPhoneInfo's order. The PHONETIME value is the millisecond clock at the moment the list is built. A test should pin down that the one-argument and two-argument getgamedata lists are unchanged in size and order. It should also check that the new method's first two entries match getgamedata, that its size is fourteen, and that a List<NameValuePair> can be passed to addPhoneInfo and comes back grown by twelve.

@@ -3,7 +3,9 @@
  * getgamedata overload returns a new list that holds the action "gamedata" and the data string.
  * The two-argument overload also adds the billing state and billing SDK read from AppActivity, and
  * it ignores its second argument. addPhoneInfo appends device and channel fields to a list the
- * caller supplies.
+ * caller supplies; it accepts any list that can hold a BasicNameValuePair, including the
+ * List<NameValuePair> lists built here. getgamedataWithPhoneInfo returns a gamedata list with
+ * those device and channel fields already appended.
  */
 package com.util.z;
 
@@ -17,33 +19,37 @@
 public class RequestBGenerator {
 
 	public static List getgamedata(String datainfo) {
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-
-		formparams.add(new BasicNameValuePair(RequestBDParameter.OPERATE_TYPE,
-				"gamedata"));
-		formparams.add(new BasicNameValuePair(RequestBDParameter.DATA, datainfo));
-		return formparams;
+		return newGamedataParams(datainfo);
 
 	}
 	public static List getgamedata(String datainfo, String extra)
 	{
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		List<NameValuePair> formparams = newGamedataParams(datainfo);
 
-		formparams.add(new BasicNameValuePair(RequestBDParameter.OPERATE_TYPE,
-				"gamedata"));
-		formparams.add(new BasicNameValuePair(RequestBDParameter.DATA, datainfo));
 		// These values are read from AppActivity on each call, so they reflect its state at the
 		// moment the list is built.
 		formparams.add(new BasicNameValuePair(RequestBDParameter.POINTSTATE, AppActivity.getPointStatus()));
 		formparams.add(new BasicNameValuePair(RequestBDParameter.POINTSDK, AppActivity.getPointSDK()));
 		return formparams;
 	}
+	/**
+	 * Builds a gamedata list (action and data entries first) and appends the device and channel
+	 * fields from addPhoneInfo after them. CommonBParameter.PHONEINFO must be set first, as for
+	 * addPhoneInfo, or a NullPointerException is thrown.
+	 */
+	public static List<NameValuePair> getgamedataWithPhoneInfo(String datainfo) {
+		List<NameValuePair> formparams = newGamedataParams(datainfo);
+		addPhoneInfo(formparams);
+		return formparams;
+	}
+
 	 /**
-	  * Changes the caller's list in place and returns nothing; every PHONEINFO field is read
-	  * through CommonBParameter.PHONEINFO, so that must be set first or a NullPointerException is
-	  * thrown.
+	  * Changes the caller's list in place and returns nothing. Any list that can hold a
+	  * BasicNameValuePair is accepted, such as List<BasicNameValuePair> or List<NameValuePair>.
+	  * Every PHONEINFO field is read through CommonBParameter.PHONEINFO, so that must be set
+	  * first or a NullPointerException is thrown.
 	  */
-	 public static void addPhoneInfo(List<BasicNameValuePair> formparams) {
+	 public static void addPhoneInfo(List<? super BasicNameValuePair> formparams) {
 			 formparams.add(new BasicNameValuePair(
 					 RequestBDParameter.IMEI, CommonBParameter.PHONEINFO.imei));
 			 formparams.add(new BasicNameValuePair(
@@ -81,4 +87,13 @@
 					 CommonBParameter.PHONEINFO.sdk));
 	  }
 
+	private static List<NameValuePair> newGamedataParams(String datainfo) {
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+
+		formparams.add(new BasicNameValuePair(RequestBDParameter.OPERATE_TYPE,
+				"gamedata"));
+		formparams.add(new BasicNameValuePair(RequestBDParameter.DATA, datainfo));
+		return formparams;
+	}
+
 }
